The status viewer forgets the ends of its list until the user bumps into them. When the screen opens, both navigation buttons are enabled whatever the restored position is. A button only turns off after a wasted press at the first or last entry, and that wasted press still counts toward the interstitial. A stored position past the end of the list, for example after entries are removed, crashes the screen on open. There is also no sign of where the user is in the list.

The screen should:

- keep the buttons and the position in step from the moment it opens,
- recover from an out-of-range saved position,
- show the current position as "n / total" in the action bar,
- let a long press on next or previous jump to the last or first entry,
- count only real moves toward the interstitial.

Today `onCreate` reads `currentIndex` from preferences under "anahtar2" and passes it straight into `tv1.setText(dizi[currentIndex])`. The comment above that line says both buttons start enabled whatever the restored index is, and a button is disabled only when it is clicked at an end.

The two listeners repeat that logic in their own copies. The next listener moves forward when `currentIndex < dizi.length-1` and otherwise disables itself. The previous listener moves back when `currentIndex>0` and otherwise disables itself. Each re-enables the other button after a successful step.

So the button states are never computed from the index. They are discovered by trial. A user restored to index 0 sees an enabled previous button, presses it, and nothing happens except that it greys out. That press also runs `reklamCount++`, as the comment in the next listener admits: the counter grows on every click, including one that only disables the button at the end.

The restore path has a harder edge. `preferences.getInt("anahtar2", 0)` returns whatever was saved, and nothing checks it against `dizi.length`. The array comment already warns that inserting or reordering entries changes which text a saved position shows. Removing entries is worse: a saved value at or above `dizi.length` makes `dizi[currentIndex]` throw, and the activity fails in `onCreate`. A negative value from a damaged preference file would fail the same way. Because `onPause` writes the index back, the bad value would not even be replaced until the user gets past the crash, which they cannot.

The fix I want is one place that turns an index into screen state. I will add a private method, `gosterDurum`, that:

- clamps the index into `0..dizi.length-1`,
- stores it in `currentIndex`,
- sets the text,
- sets `previousButton.setEnabled(currentIndex > 0)` and `nextButton.setEnabled(currentIndex < dizi.length - 1)`,
- writes the position into the action bar subtitle as `(currentIndex + 1) + " / " + dizi.length`.

`onCreate` calls it once with the restored index, replacing the bare `setText`. Every navigation goes through it as well. The buttons then reflect the index from the first frame, and the clamp absorbs any out-of-range stored value.

For the position display I use the support action bar subtitle rather than a new view. I do not know what the layout contains beyond `tv`, the three buttons and the `reklam` container, and adding a view there would tie the feature to a layout change. `getSupportActionBar()` is available on `ActionBarActivity` and needs only the `android.support.v7.app.ActionBar` import. It can return null under a theme with no action bar, so I check for null and simply skip the subtitle in that case. I pick the subtitle over `setTitle` so the activity's existing title stays as it is.

Navigation itself goes through a second private method, `git(int hedef)`. It does nothing if the target is outside the array or equals `currentIndex`. Otherwise it calls `gosterDurum` and then runs the counter logic:

- increment `reklamCount`;
- if it exceeds 7, call `showGecisReklam()` and reset the counter to 0.

This keeps the existing threshold exactly. The difference is that only real moves are counted, since the early return skips both the display and the counter. Once the buttons are disabled correctly, a disabled end button cannot be clicked at all, so the old "wasted click" case disappears from two directions.

I considered keeping the counter in each listener as it is now. But with four entry points (two clicks and two long presses) the copy would exist four times. `showGecisReklam` keeps its own comment that the chance is lost when nothing is loaded, because the caller resets the counter anyway. That stays true with `git` as the caller.

The long presses are the feature part. Stepping one entry at a time through a long list is slow, and the two buttons have no other gesture. Long press on next calls `git(dizi.length - 1)`, long press on previous calls `git(0)`, and both return true so the click does not also fire. A jump counts as one move toward the interstitial, like any other navigation. A long press while already at that end hits the `hedef == currentIndex` guard and counts nothing. In practice the button is disabled there anyway, and a disabled view does not deliver long clicks.

To let these methods see the entries, `dizi` becomes a private field assigned in `onCreate` with `dizi = new String[] {`, keeping the same elements in the same order. Order matters because the stored index refers to it, so nothing in the array body changes. The listeners then read the field instead of a captured final local.

Two field comments have to change:

- `currentIndex` no longer changes only in the two navigation listeners; it changes in `gosterDurum`. The comment should also say the value is clamped on restore.
- `reklamCount` now counts moves between entries rather than clicks on either button, though it is still reset to 0 when it reaches 8.

The comment above the old `setText` line, about buttons starting enabled, is replaced along with the line. The per-listener comments about re-enabling the other button go away, because the state is now derived rather than patched. `onPause` is unchanged and keeps saving `currentIndex`, which after the clamp is always a valid index.

Two worked examples:

- Stored value 0. Today both buttons are enabled and the first entry is shown. Pressing previous leaves the text alone, disables the button and makes `reklamCount` 1. With the new code, previous is disabled on open, the subtitle reads "1 / " followed by `dizi.length`, and no press can be wasted. Pressing next eight times from there moves to index 8 and triggers exactly one interstitial attempt on the eighth move.
- Stored value at or above `dizi.length`. Today `dizi[currentIndex]` throws in `onCreate`. Now `gosterDurum` clamps it to `dizi.length - 1`: the last entry is shown, next is disabled, previous is enabled, and `onPause` later saves the clamped value over the bad one.

Order inside `onCreate` matters. `gosterDurum` touches `tv1`, both buttons and the action bar, so it must run after the `findViewById` calls and after `dizi` is assigned, which is where the old `setText` sat. It does not touch `gecisReklam`, which is created further down. `git` could show an interstitial, but it only runs from listeners, which fire after `onCreate` has finished and the ad object exists.

Tests should pin down the following, using the existing helpers that read the shown text and look up buttons by id:

- on a fresh launch, previous is disabled and next enabled;
- with a stored index equal to the last position, next is disabled;
- with a stored index past the end, the activity opens on the last entry instead of crashing;
- after one next press, previous becomes enabled;
- a long press on next shows the last entry and a long press on previous shows the first.

The subtitle text can be checked where an action bar exists.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,14 @@
     private Button shareButton;
     private TextView tv1;
     /**
-     * Index into the array built in onCreate. It is restored from preferences and saved to them,
-     * and only the two navigation listeners change it.
+     * Index into dizi. It is restored from preferences and saved to them, and only gosterDurum
+     * changes it, clamping it into the array so a stale stored value cannot point past the end.
      */
     private int currentIndex;
+    /**
+     * The entries in display order, built once in onCreate.
+     */
+    private String[] dizi;
     private AdView adView;
     private InterstitialAd gecisReklam;
     /**
@@ -43,8 +48,8 @@
      */
     private AdRequest adRequest;
     /**
-     * Clicks on either navigation button since the last interstitial attempt; the listeners reset
-     * it to 0 when it reaches 8.
+     * Moves between entries since the last interstitial attempt; git resets it to 0 when it
+     * reaches 8.
      */
     private int reklamCount = 0;
 
@@ -93,7 +98,7 @@
 
         // Array order fixes what each stored index means: inserting or reordering entries changes
         // which text a saved position shows.
-        final String [] dizi = {
+        dizi = new String[] {
                 getString(R.string.durum1),
                 getString(R.string.durum2),
                 getString(R.string.durum3),
@@ -212,35 +217,25 @@
 
 
         };
-        // Both buttons start enabled whatever the restored index is; a button is disabled only
-        // when it is clicked at an end.
-        tv1.setText(dizi[currentIndex]);
+        // Shows the restored entry, clamped into the array, and sets both buttons and the position
+        // from it, so an end button is disabled from the start.
+        gosterDurum(currentIndex);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //TIKLADIKÇA YENİLE
-                if(currentIndex < dizi.length-1){
-
-                    tv1.setText(dizi[currentIndex+1]);
-                    currentIndex++;
-                    // Any forward step leaves room to go back, so the other button is re-enabled
-                    // in case an earlier click at index 0 disabled it.
-                    previousButton.setEnabled(true);
-
-                }
-                else{
-                    nextButton.setEnabled(false);
-                }
-                // The counter grows on every click, including one that only disables the button at
-                // the end. The eighth click triggers an attempt and the counter resets to 0.
-                reklamCount++;
-                if(reklamCount>7){
-                    showGecisReklam();
-                    reklamCount = 0;
-                }
-
+                git(currentIndex + 1);
+            }
+        });
+
+        // A long press jumps straight to the last entry.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                git(dizi.length - 1);
+                return true;
             }
         });
 
@@ -248,21 +243,16 @@
             @Override
             public void onClick(View v) {
                 //TIKLADIKÇA YENİLE
-                if(currentIndex>0){
-
-                    tv1.setText(dizi[currentIndex-1]);
-                    currentIndex--;
-                    // Re-enables next in case it was disabled at the last entry.
-                    nextButton.setEnabled(true);
-                }
-                else{
-                    previousButton.setEnabled(false);
-                }
-                reklamCount++;
-                if(reklamCount>7){
-                    showGecisReklam();
-                    reklamCount = 0;
-                }
+                git(currentIndex - 1);
+            }
+        });
+
+        // A long press jumps straight back to the first entry.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                git(0);
+                return true;
             }
         });
 
@@ -308,6 +298,44 @@
         // the caller resets the counter anyway.
         if (gecisReklam.isLoaded()) {
             gecisReklam.show();
+        }
+    }
+
+    /**
+     * Moves to the given entry and counts the move toward the interstitial. A target outside the
+     * array or equal to the current entry is ignored, so nothing is counted when nothing moves.
+     */
+    private void git(int hedef) {
+        if (hedef < 0 || hedef >= dizi.length || hedef == currentIndex) {
+            return;
+        }
+        gosterDurum(hedef);
+        // The eighth move triggers an attempt and the counter resets to 0.
+        reklamCount++;
+        if (reklamCount > 7) {
+            showGecisReklam();
+            reklamCount = 0;
+        }
+    }
+
+    /**
+     * Shows the entry at the given index, clamped into the array, and brings both navigation
+     * buttons and the position shown in the action bar in line with it.
+     */
+    private void gosterDurum(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > dizi.length - 1) {
+            index = dizi.length - 1;
+        }
+        currentIndex = index;
+        tv1.setText(dizi[currentIndex]);
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < dizi.length - 1);
+        // Themes without an action bar return null here; the position is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((currentIndex + 1) + " / " + dizi.length);
         }
     }
 
